Opening a day's alarm list fires a thumbnail download for every uncached alarm of that day at the same moment, up to the 128 the search asks for. Tapping a picture that is not cached yet starts another download, even when that file is already being fetched. When it finishes, nothing opens, so the user has to tap again. Thumbnails should be fetched one at a time, each file only once. A tapped picture should jump ahead of the prefetch and open by itself when its download succeeds. A failed download should not stop the remaining ones.

Today the search result handler walks the returned alarms. For every alarm whose date equals mCurrDate and whose cache file is missing, it calls MpsClient.DownloadAlarmImage right away, passing the loop index as the last argument. There is no limit and no ordering, so a busy day with many alarms puts every download request to the SDK in one burst. The screen only needs the thumbnails roughly in list order, and the user only cares about the one they tap.

The click handler builds the same cache path, alarm id plus ".jpg" under the external cache directory. If the file does not exist it calls DownloadAlarmImage again with the row position and shows the "please wait" toast. It never checks whether the prefetch is already fetching that very file. The comment there admits that the result only redraws the list, so the user must tap a second time. There is a quieter problem as well: while a download is writing the file, File.exists() may already be true. A tap at that moment opens a half-written picture.

OnFunSDKResult treats message 6004 as the download result. A non-negative arg1 leads to notifyDataSetChanged, and anything else is logged. It has no idea which download finished, so it cannot open the tapped picture or start anything else.

I want a single in-flight download with a queue behind it. Because only one download runs at a time, every 6004 result belongs to the entry I started last. That way I never have to interpret the seq the SDK echoes back or pull fields out of msgContent. The last argument of DownloadAlarmImage keeps its current meaning: the list index for prefetched items and the row position for taps.

I considered keeping the parallel downloads and only matching results to taps through the returned seq. But that leaves the burst in place, and it relies on a field of the SDK message that this class never reads today. I also considered deduplicating with a set of in-flight paths while still firing everything at once. That fixes duplicates but not the ordering: a tapped picture would wait behind dozens of parallel transfers. A deque fixes both. Prefetch entries go to the back, a tapped entry goes to the front, and the head starts whenever nothing is running.

The state is three fields: the deque of pending entries, currentDownload for the one awaiting its 6004, and pendingOpenPath for the picture the user last tapped before it was cached. Each entry holds the cache path, the AlarmInfo and the seq. I keep the AlarmInfo rather than its origin JSON so the download call reads alarmInfo.getOriginJson() exactly as it does now, with no assumption about that getter's type. The cache path rule moves into one helper that the click handler and the queue share, so the two cannot drift apart. A second helper holds the intent that starts ThumbPicActivity, because both a direct tap and a finished download now open the viewer.

Enqueuing ignores a picture whose file already exists or which is the current download. A prefetch entry that is already waiting is left alone. A tapped entry removes any waiting copy and is put at the front, so each path appears in the queue at most once. Starting the next download skips entries whose file appeared in the meantime and stops as soon as one is running. In the click handler, a path that equals the current download counts as not ready even if the file exists, which closes the half-written-file window. Tapping a cached picture clears pendingOpenPath, so an earlier tap no longer jumps onto the screen later.

In the result handler I take currentDownload, clear it, and then act on arg1 as before: on success the list redraws, on failure the result is only logged. On success, if the finished path equals pendingOpenPath and the activity is not finishing, the viewer opens and the pending path is cleared. On failure a matching pending path is simply forgotten; the toast already told the user to wait, and tapping the row again queues it afresh. In both cases the next entry starts, so one failure does not block the rest. A 6004 that arrives with no current download finds finished null, skips the open, and just tries to start the next entry.

Only the last tapped picture is remembered. If the user taps row 2 and then row 5 before either arrives, row 5 goes to the front and is the one that opens. Row 2 stays in the queue as an ordinary entry, so it still gets cached. A tapped picture still waits for the download already running, because I do not cancel an in-flight transfer. That costs at most one thumbnail's time.

A new search result clears the waiting entries before queuing the new day's thumbnails, and lets the running download finish. If pendingOpenPath points at an entry that was just dropped, I clear it too, because that picture would never be fetched. At present only one search runs per screen, from onCreate, so this is mostly about keeping the state consistent. onDestroy clears the queue, the current entry and the pending path before UnRegUser, so nothing starts after the screen is gone.

Take one search that returns three alarms dated today, ids 7, 8 and 9, none cached, and the user taps row 2 at once. Today that gives three parallel downloads, for 7.jpg, 8.jpg and 9.jpg with seq 0, 1 and 2, and then a fourth for 9.jpg with seq 2. When they finish the list redraws and the user taps row 2 again. With the queue, 7.jpg starts and 8 and 9 wait. The tap moves 9 to the front and sets pendingOpenPath to 9.jpg. When 7 succeeds, 9 starts, and when 9 succeeds the viewer opens on 9.jpg without another tap. Then 8 runs.

Now take the same three alarms where 9.jpg fails with a negative arg1. The failure is logged and the pending path is forgotten. 8 then starts, and a second tap on row 2 queues 9 at the front again. Before this change, a failure changed nothing and the next tap fired yet another parallel request.

This relies on 6004 results reaching OnFunSDKResult only for downloads made under this userId, as FunSDK.GetId probably guarantees. It also assumes every DownloadAlarmImage call eventually produces exactly one result. If the SDK ever drops a result, the queue stalls until the screen is reopened. That is worth checking against the SDK before relying on it.

A test should drive the result handler with fake 6004 messages. It should check that only one download is in flight at a time and that a tapped uncached row jumps ahead of the prefetch entries. It should check that a second tap on the same row creates no second request, that success on the pending path opens the viewer exactly once, and that a failure clears the pending path and still starts the next queued thumbnail. Each of these can be observed through the order and count of DownloadAlarmImage calls.

@@ -2,9 +2,10 @@
  * Lists one camera's alarm records for a single day and fetches their thumbnails into the app's
  * external cache. The device comes from a sticky EventBus post, or else from an id in the
  * launching intent. trySearchAlarm asks FunSupport for the day's alarms, which return through the
- * alarm listener callbacks. Image downloads run under the FunSDK userId and report to
- * OnFunSDKResult, which redraws the list. Whether the cached file exists decides if a tap
- * downloads the picture or opens it.
+ * alarm listener callbacks. Image downloads run one at a time from a queue under the FunSDK
+ * userId and report to OnFunSDKResult, which redraws the list and starts the next one. Whether
+ * the cached file exists decides if a tap queues the picture ahead of the prefetch or opens it;
+ * a picture tapped before it was cached opens by itself once its download succeeds.
  */
 package com.welvetro.mindor.business.camera;
 
@@ -35,9 +36,12 @@
 import com.braderio.base.components.TitleBarActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,36 @@
     private int userId;
 
     private PushMsg pushMsg;
+
+    /**
+     * Thumbnails waiting to be fetched, one at a time. Each cache path appears at most once, and
+     * a tapped picture goes to the front.
+     */
+    private final Deque<AlarmDownload> downloadQueue = new ArrayDeque<>();
+
+    /**
+     * The download whose 6004 result is awaited, or null when nothing is being fetched. Only one
+     * runs at a time, so each result belongs to this entry.
+     */
+    private AlarmDownload currentDownload = null;
+
+    /**
+     * Cache path of the last picture the user tapped before it was cached; it opens as soon as
+     * its download succeeds.
+     */
+    private String pendingOpenPath = null;
+
+    private static class AlarmDownload {
+        final String imagePath;
+        final AlarmInfo alarmInfo;
+        final int seq;
+
+        AlarmDownload(String imagePath, AlarmInfo alarmInfo, int seq) {
+            this.imagePath = imagePath;
+            this.alarmInfo = alarmInfo;
+            this.seq = seq;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +134,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 AlarmInfo alarmInfo = alarmInfoList.get(position);
-                // The cache name is the alarm id plus .jpg, so id 42 maps to <cache dir>/42.jpg.
-                // The prefetch uses the same rule, so a tap finds files fetched earlier.
-                String imagePath = getExternalCacheDir().getPath() + "/" + alarmInfo.getId() + ".jpg";
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    // The download result only redraws the list, so the user must tap again to
-                    // open the picture.
-                    MpsClient.DownloadAlarmImage(userId, mFunDevice.getDevSn(), imagePath, alarmInfo.getOriginJson(), 0, 0, position);
+                // The prefetch uses the same cache name, so a tap finds files fetched earlier.
+                String imagePath = alarmImagePath(alarmInfo);
+                // A file that is still being written is not ready to open yet.
+                boolean downloading = currentDownload != null
+                        && currentDownload.imagePath.equals(imagePath);
+                if (downloading || !new File(imagePath).exists()) {
+                    // The picture moves to the front of the queue and opens by itself once its
+                    // download succeeds; only the last tapped picture is remembered.
+                    pendingOpenPath = imagePath;
+                    enqueueDownload(alarmInfo, position, true);
                     ToastUtils.showShort("\u8bf7\u7b49\u5f85\u56fe\u7247\u52a0\u8f7d\u5b8c\u6bd5");
                 }else {
-                    Intent intent = new Intent(CameraWarmActivity.this, ThumbPicActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    startActivity(intent);
+                    pendingOpenPath = null;
+                    openImage(imagePath);
                 }
             }
         });
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Reverses each registration made in onCreate and trySearchAlarm and releases the adapter.
+     * Reverses each registration made in onCreate and trySearchAlarm, releases the adapter and
+     * drops every queued download so nothing starts after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -157,6 +193,9 @@
             adapter.release();
         }
         FunSupport.getInstance().removeOnFunDeviceAlarmListener(this);
+        downloadQueue.clear();
+        currentDownload = null;
+        pendingOpenPath = null;
         FunSDK.UnRegUser(userId);
         super.onDestroy();
     }
@@ -197,17 +236,19 @@
                 this.alarmInfoList.add(alarmInfo);
             }
             adapter.updateAlarmInfos(this.alarmInfoList);
-            // Prefetches only thumbnails that are dated on the searched day and not yet cached,
-            // passing the loop index as the last argument.
+            // Entries left from an earlier result are dropped; a download already running is
+            // allowed to finish. A tapped picture that was only waiting is forgotten with them.
+            downloadQueue.clear();
+            if (currentDownload == null || !currentDownload.imagePath.equals(pendingOpenPath)) {
+                pendingOpenPath = null;
+            }
+            // Queues only thumbnails that are dated on the searched day and not yet cached,
+            // keeping the loop index as the download's last argument.
             for (int i = 0; i < alarmInfoList.size(); i++) {
                 AlarmInfo alarmInfo = alarmInfoList.get(i);
                 if (alarmInfo.getDate().equals(mCurrDate)) {
-                    String imagePath = getExternalCacheDir().getPath() + "/" + alarmInfo.getId() + ".jpg";
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        // 缩略图不存在, 开始下载
-                        MpsClient.DownloadAlarmImage(userId, mFunDevice.getDevSn(), imagePath, alarmInfo.getOriginJson(), 0, 0, i);
-                    }
+                    // 缩略图不存在, 加入下载队列
+                    enqueueDownload(alarmInfo, i, false);
                 }
             }
 
@@ -251,20 +292,96 @@
         mFunDevice = funData;
     }
 
+    /**
+     * Cache name of an alarm's picture: the alarm id plus .jpg, so id 42 maps to
+     * <cache dir>/42.jpg.
+     */
+    private String alarmImagePath(AlarmInfo alarmInfo) {
+        return getExternalCacheDir().getPath() + "/" + alarmInfo.getId() + ".jpg";
+    }
+
+    private void openImage(String imagePath) {
+        Intent intent = new Intent(CameraWarmActivity.this, ThumbPicActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Queues the picture unless it is cached or already being fetched. An urgent entry replaces
+     * any waiting copy and goes to the front; a normal one is skipped if a copy already waits.
+     */
+    private void enqueueDownload(AlarmInfo alarmInfo, int seq, boolean urgent) {
+        String imagePath = alarmImagePath(alarmInfo);
+        if (currentDownload != null && currentDownload.imagePath.equals(imagePath)) {
+            return;
+        }
+        if (new File(imagePath).exists()) {
+            return;
+        }
+        Iterator<AlarmDownload> it = downloadQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().imagePath.equals(imagePath)) {
+                if (!urgent) {
+                    return;
+                }
+                it.remove();
+            }
+        }
+        AlarmDownload download = new AlarmDownload(imagePath, alarmInfo, seq);
+        if (urgent) {
+            downloadQueue.addFirst(download);
+        } else {
+            downloadQueue.addLast(download);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Starts the head of the queue when nothing is being fetched, skipping entries whose file
+     * appeared in the meantime.
+     */
+    private void startNextDownload() {
+        while (currentDownload == null && !downloadQueue.isEmpty()) {
+            AlarmDownload next = downloadQueue.pollFirst();
+            if (new File(next.imagePath).exists()) {
+                continue;
+            }
+            currentDownload = next;
+            MpsClient.DownloadAlarmImage(userId, mFunDevice.getDevSn(), next.imagePath,
+                    next.alarmInfo.getOriginJson(), 0, 0, next.seq);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
 
         switch (message.what) {
             // 报警图片下载结果
             case 6004: {
-                // A non-negative arg1 is treated as success and redraws every row; failures are
-                // only logged. Every message returns 0.
+                // Downloads run one at a time, so this result belongs to currentDownload. A
+                // non-negative arg1 is treated as success and redraws every row, opening the
+                // picture if it was the one last tapped; failures are only logged. Either way
+                // the next queued picture starts. Every message returns 0.
+                AlarmDownload finished = currentDownload;
+                currentDownload = null;
+                boolean wasTapped = finished != null && finished.imagePath.equals(pendingOpenPath);
                 if (message.arg1 >= 0) {
                     adapter.notifyDataSetChanged();
                     Log.d(TAG, "OnFunSDKResult: \u4e0b\u8f7d\u6210\u529f"+msgContent);
+                    if (wasTapped) {
+                        pendingOpenPath = null;
+                        if (!isFinishing()) {
+                            openImage(finished.imagePath);
+                        }
+                    }
                 }else {
                     Log.d(TAG, "OnFunSDKResult: \u4e0b\u8f7d\u5931\u8d25"+msgContent);
+                    if (wasTapped) {
+                        // A failed tap is forgotten; tapping the row again queues it afresh.
+                        pendingOpenPath = null;
+                    }
                 }
+                startNextDownload();
             }
         }
 
